The command bar's dimens object can set its width and the top inset range used on wide screens, but the other spacing is fixed. On screens under 600 dp the top inset is always 16, the side and bottom margins are always 16, and the height never drops below 144, even where that is more than the space left. Let dimens also set these through the optional keys "top_compact", "margin_side", "margin_bottom" and "min_height", all in dp. Negative values should count as 0. Layouts that set none of them must look exactly as they do today.

The bar's geometry is only half configurable. On a screen of 600 dp or more, the top inset is a fifth of c() held between top_min and top_max, and the width cap comes from the width key. Everything else is a literal: 16 for the top inset on narrower screens, 16 on the left and right, 16 kept free at the bottom, and 144 as the least height. Someone tuning the bar for a phone can therefore change nothing about its position, because top_min and top_max are never read on that branch.

The height floor is the most awkward of the four. With c() at 150 and a top inset of 16, the space left after the bottom margin is 118, and the code raises it to 144. Inset plus height is then 160, which is 10 more than c() offers. A floor of 144 is a sensible default, since a bar that is too small is hard to use, but a layout meant for short windows has no way to choose otherwise.

I want these values to come from dimens, because that object already carries width, top_min and top_max with a default at each read. New constructor parameters would be the other route, but they would split the bar's measurements across two places and force every construction site to change. Reading top_min on narrow screens is also tempting, but its default is 48, so the inset would jump from 16 for everyone who sets nothing, and an existing top_min meant for wide screens would start to affect phones. A separate top_compact key avoids both.

With the defaults, the arithmetic is the same as now. For a narrow screen with c() at 800, the present lines give 800 minus 16 minus 16, so 768, and the new lines give 768 when no key is set. With top_compact and margin_bottom both at 8, they give 784. For the short case, c() at 150 still becomes 144 by default, while a min_height of 96 leaves the computed 118 alone, and 16 plus 118 plus the bottom 16 is exactly 150.

The side margin applies at every screen width, because the padding call is shared by both branches. On a 360 dp wide box the bar has 328 to fill today, and a margin_side of 8 gives it 344. On a wide screen the cap of 560 usually decides the width, so the key has little visible effect there unless it is large. I keep one key for both sides, since the bar is symmetrical now and nothing here calls for uneven margins.

Negative numbers need a decision now that the values come from JSON. Compose padding rejects negative amounts, so a stray minus sign in margin_side would probably throw during composition, and a negative margin_bottom would let the height exceed the space below the inset. I treat negatives as 0 for the four new keys through one small helper around JsonUtils.optFloat. It also means the floor is never below 0, so a tiny c() of 20 with min_height at 0 gives a height of 0 instead of minus 12. I leave width, top_min and top_max reading exactly as they do, because changing how they treat odd values is a separate matter.

The comments beside these lines state the fixed numbers as facts, so they have to change along with the code. The class comment is also the natural place to list every dimens key with its default, since today a reader has to collect them from the body. One thing still has to be checked: that no existing dimens data already carries one of the new names with another meaning, since such a value would now take effect.

Tests should pin the defaults first: with an empty dimens, a narrow screen keeps the inset of 16, side padding of 16, and heights of 768 for c() at 800 and 144 for c() at 150. Then each key should be set alone, including min_height at 96 for the 118 result. One case should confirm that top_compact is ignored at exactly 600 dp, since the comparison is strict, and one that a negative margin behaves as 0.

@@ -5,6 +5,13 @@
  * that is aligned, padded, width-capped, shadowed, clickable and key-aware, with CommandBarContent
  * inside. Every handler object is remembered in the composer and rebuilt only when the values it
  * captures change, and the other constructor state is handed on to CommandBarContent.
+ *
+ * The dimens object may set these optional keys, all in dp, with the default in brackets:
+ * "width" (560), the widest the bar gets; "top_min" (48) and "top_max" (192), the range of the top
+ * inset on wide screens; "top_compact" (16), the top inset on narrow screens; "margin_side" (16),
+ * the space on the left and on the right; "margin_bottom" (16), the space kept free below the bar;
+ * and "min_height" (144), the least height passed to the content. Negative values of the last four
+ * count as 0.
  */
 package unnamed;
 
@@ -72,6 +79,12 @@
         this.callbacks = callbacks;
     }
 
+    // Reads a dimens value that is used as a margin, an inset or a height. None of these can
+    // sensibly be negative, so a negative value counts as 0.
+    private static float nonNegativeDimen(JSONObject dimens, String key, int fallback) {
+        return Math.max(0.0F, JsonUtils.optFloat(dimens, key, fallback));
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         zg boxScope = (zg) p1;
@@ -107,11 +120,11 @@
             int screenWidthDp = this.configuration.screenWidthDp;
             JSONObject dimens = this.dimens;
             float top;
-            // Screens under 600 dp wide get a fixed top inset of 16. Wider screens take a fifth of
-            // c(), clamped to the dimens top_min..top_max range (defaults 48..192). For example,
-            // c() = 800 gives 160, and c() = 1200 gives 240, which is clamped to 192.
+            // Screens under 600 dp wide use the dimens top_compact inset (default 16). Wider screens
+            // take a fifth of c(), clamped to the dimens top_min..top_max range (defaults 48..192).
+            // For example, c() = 800 gives 160, and c() = 1200 gives 240, which is clamped to 192.
             if (screenWidthDp < 600) {
-                top = 16.0F;
+                top = nonNegativeDimen(dimens, "top_compact", 16);
             } else {
                 float fifth = boxScope.c() / 5.0F;
                 l70 fifthDp = new l70(fifth);
@@ -120,18 +133,22 @@
                 float topMax = JsonUtils.optFloat(dimens, "top_max", 192);
                 top = ((l70) RangesKt.coerceIn(fifthDp, minDp, new l70(topMax))).e;
             }
-            // This is the space left below the top inset after a 16 bottom margin, raised to at
-            // least 144. For example, c() = 150 with a top of 16 gives 118, which becomes 144.
-            float available = boxScope.c() - top - 16.0F;
+            // This is the space left below the top inset after the dimens margin_bottom (default
+            // 16), raised to at least min_height (default 144). For example, c() = 150 with a top of
+            // 16 gives 118, which becomes 144 by default but stays 118 when min_height is 96.
+            float marginBottom = nonNegativeDimen(dimens, "margin_bottom", 16);
+            float available = boxScope.c() - top - marginBottom;
             l70 availableDp = new l70(available);
-            l70 minHeight = new l70(144.0F);
+            l70 minHeight = new l70(nonNegativeDimen(dimens, "min_height", 144));
             l70 maxHeight = availableDp.compareTo(minHeight) < 0 ? minHeight : availableDp;
             ColorTheme density = this.density;
             long color = density.json;
             // The modifiers apply in this order: alignment by centerAlignment in the box scope,
-            // padding of 16, top, 16 and 0, a width capped at the dimens width (default 560),
-            // fillFraction at 1.0, and the test tag command-bar.
-            Modifier barModifier = ModifierUtils.testTag(SizeModifiers.fillFraction(SizeModifiers.widthIn(ModifierUtils.padding(boxScope.a(baseModifier, ComposeConstants.centerAlignment), 16.0F, top, 16.0F, 0.0F, 8), 0.0F, JsonUtils.optFloat(dimens, "width", 560), 1), 1.0F), "command-bar");
+            // padding of margin_side, top, margin_side and 0 (the dimens margin_side defaults to
+            // 16), a width capped at the dimens width (default 560), fillFraction at 1.0, and the
+            // test tag command-bar.
+            float marginSide = nonNegativeDimen(dimens, "margin_side", 16);
+            Modifier barModifier = ModifierUtils.testTag(SizeModifiers.fillFraction(SizeModifiers.widthIn(ModifierUtils.padding(boxScope.a(baseModifier, ComposeConstants.centerAlignment), marginSide, top, marginSide, 0.0F, 8), 0.0F, JsonUtils.optFloat(dimens, "width", 560), 1), 1.0F), "command-bar");
             MutableState navigator = this.navigator;
             boolean navigatorChanged = composer.changed(navigator);
             Object focusHandler = composer.rememberedValue();
